The playlist rows always show the overflow menu button, and tapping it always goes to the menu listener. That fits the main playlist screen, but the same rows are a natural fit wherever the user only needs to pick a playlist. There the per-playlist menu is clutter, and it can open actions that make no sense in that context.

The adapter should let its creator choose whether rows show the menu button. Existing screens should keep the menu exactly as they have it today. A row recycled from an earlier bind must never keep a stale menu action.

Today the bind method always looks up the `menu_tv` view and attaches a new `PlaylistItemMenuListener` for the row's playlist. Nothing ever changes that view's visibility. Whatever the layout declares is what every row shows, and a tap on it always goes through `PlaylistItemMenuListener`. That listener probably forwards to `menuClickListener` when it is set. The only way for a caller to "turn off" the menu now is to leave `menuClickListener` null. Even then the button still draws and still takes taps that do nothing, which is worse than not showing it at all.

What I want is a per-adapter switch that hides the button. It should default to showing it. The playlist list fragment builds the adapter with the three-argument constructor and then assigns both listeners. It must keep getting exactly what it gets now: a visible menu whose taps reach its `menuClickListener`. So the switch defaults to true. I keep the existing constructor untouched and add an overload that takes the flag as a fourth argument. A new screen can then say what it wants in one line.

I make the flag a public field named `showMenu`, like the two listener fields, and also set it from the new constructor. The listener fields are public and assigned after construction, and the existing comment says they are read at click time. A public boolean follows that convention rather than introducing a setter style the class does not use. The flag differs from the listeners in one way: it is read at bind time, not click time. A change therefore only reaches rows that are bound afterwards. I say that in its doc comment so nobody expects a flip to repaint rows already on screen.

I considered leaving the listener attached and only toggling visibility. A hidden `GONE` view cannot be tapped, so that would work in practice. Still, rows are recycled, and a view that later becomes visible again should not carry a listener built for some earlier playlist. So the hidden branch sets the visibility to `View.GONE` and also clears the click listener with null. The shown branch sets `View.VISIBLE` explicitly and attaches a fresh `PlaylistItemMenuListener`. Setting visibility in both branches matters for the same recycling reason. Without an explicit `VISIBLE`, a row could stay hidden from an earlier bind if the flag were changed between binds. `View` is already imported for `View.OnClickListener`, so the constants need no new import. The whole-row `PlaylistItemClickListener` stays exactly as it is in both modes, because selecting a playlist is the point of the picker use. The existing comment about listeners being rebuilt per bind needs one more sentence about the dropped menu listener.

Edge cases: the title, count text and cover image logic are not touched, so a null or empty song list behaves as before. A playlist whose `songs` is null still gets an empty count and the default cover, whatever the flag says. If a caller uses the new constructor with true, the result is identical to the old constructor. If a caller hides the menu but still assigns `menuClickListener`, that listener is simply never reached, since no row hands taps to it. That is the intended meaning of hiding the menu.

For example, take a playlist with three songs and a non-empty first-song path. Under the present lines, the row shows "3 " plus the song label and the first song's image. Its menu button is visible, and a tap on it reaches `PlaylistItemMenuListener`. Built with the old constructor after the change, the same row is identical. Built with the new constructor and false, it shows the same title, count and image, but `menu_tv` is `GONE` with no click listener, and a tap anywhere on the row still reaches `PlaylistItemClickListener`.

A test should bind one row with the default adapter and check that the menu view is visible and has a click listener. It should then bind with `showMenu` false and check that the view is `GONE` and that `hasOnClickListeners` is false. A third case rebinds the same holder after flipping the flag back to true and confirms the button is visible again with a listener. That pins down the recycling behaviour.

@@ -27,8 +27,24 @@
 
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Whether each row shows its overflow menu button. Unlike the listeners above, this is read
+     * at bind time, so a change only reaches rows that are bound afterwards. Defaults to true,
+     * which keeps the menu on every row.
+     */
+    public boolean showMenu = true;
+
     public PlaylistAdapter(Context context, int mLayoutResId, List<SongCategory> data) {
         super(context, mLayoutResId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the per-row menu button,
+     * for example where rows are only picked and never edited.
+     */
+    public PlaylistAdapter(Context context, int mLayoutResId, List<SongCategory> data, boolean showMenu) {
+        super(context, mLayoutResId, data);
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -58,8 +74,16 @@
             artist.setText("");
         }
 
-        // Listeners are rebuilt on each bind so they carry this row's playlist.
-        holder.u(com.tubemp3.music.musicdownload.downloader.R.id.menu_tv).setOnClickListener(new PlaylistItemMenuListener(this, playlist));
+        // Listeners are rebuilt on each bind so they carry this row's playlist. When the menu is
+        // hidden, a reused row also drops the menu listener it was given for an earlier playlist.
+        View menu = holder.u(com.tubemp3.music.musicdownload.downloader.R.id.menu_tv);
+        if (showMenu) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(new PlaylistItemMenuListener(this, playlist));
+        } else {
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, playlist));
     }
 }
